The interceptor's postChain always wipes the whole SLF4J MDC. Any diagnostic value that other code put on the thread before the chain ran, such as a gateway or tracing id set by an outer filter, is gone once the transaction finishes. That breaks log correlation for whatever still logs on that thread afterwards. I want an opt-in setting, setClearAllOnPostChain(false), that makes postChain remove only the keys this interceptor writes: the fixed ones and the configured extra fields. Other MDC values should stay. The default and the static cleanUp must keep clearing everything, as they do today.

Today preChain writes a fixed set of keys into the MDC: "userId" when the context has a user, "sessionId", "transName" and "transId". When a field configuration and a transaction config both exist, it also writes one key per configured field whose context data is not null. That key is the mapped name when one was given and the field's own name otherwise. postChain does nothing except call the static cleanUp, and cleanUp calls MDC.clear() whenever slf4j is present. So the interceptor treats the MDC as if it owned all of it.

That assumption is the weakness. The MDC is per thread and shared by every piece of code running on that thread. An outer layer may put its own correlation values there before the chain starts and expect them to survive until it finishes. Clearing everything in postChain throws those away too early. Here is a concrete case: the MDC holds "gateway"="edge-a" before the chain, and the fields are configured as "acctNo=account,amount". After postChain the MDC is empty today. With the new option switched off, "userId", "sessionId", "transName", "transId", "account" and "amount" are removed, and "gateway"="edge-a" remains.

The full clear still has a real purpose: it guarantees nothing leaks into the next request served by a pooled thread. So the behaviour has to stay the default, and the alternative has to be opt-in. I add a boolean instance field, clearAllOnPostChain, initialised to true, and a setter, setClearAllOnPostChain. It belongs on the instance, next to setLoggingFields, because it is configuration of this interceptor just as the field list is. postChain checks it. When it is true, postChain calls cleanUp exactly as before. When it is false, postChain calls a new private helper that removes only the interceptor's own keys with MDC.remove, under the same hasSlf4j guard that cleanUp and preChain already use.

I leave the static cleanUp alone. It is public, and a stream handler elsewhere in the program calls LoggingInterceptor.cleanUp() directly, probably as a safety net when a request ends abnormally. That caller has no instance and so no option to consult. It should keep getting a full clear, and changing its meaning would silently weaken that safety net. The selective path exists only in the instance method postChain.

I considered an alternative the code seems to suggest: snapshot the MDC in preChain and restore it in postChain. That would also bring back values that preChain overwrote. But it needs per-thread state between the two calls, a ThreadLocal or similar. That state would itself leak if postChain were ever skipped, and it is more than the need calls for. Recording the exact keys written during preChain in a ThreadLocal has the same cost. The set of keys preChain can write follows directly from the fixed names and the current field configuration, so I compute it when postChain runs instead.

To keep what preChain writes and what postChain removes from drifting apart, I replace the four literal key strings in preChain with private static final constants. The new key-listing helper uses the same constants. The strings keep their values, so the MDC keys that log patterns refer to do not change. Only the source of the literals moves.

The helper that builds the key list mirrors the mapping rule in preChain. For each property name in fields it takes fields.getProperty(name) when that is not null and falls back to the name itself. setLoggingFields never stores a null value because it maps a bare field to itself, so the fallback is only defensive, but it matches the existing branch in preChain. The helper reads fields into a local once, so a concurrent reassignment of the reference does not give it a half-seen state. It uses raw List and ArrayList to match the raw Enumeration style of the file, which needs imports for java.util.ArrayList and java.util.List.

Some edge cases need thought. If the context had no user, preChain never put "userId", and removing an absent key is harmless. The same holds for extra fields whose context data was null, or when getTransactionConfig() returned null and no extra fields were written at all. The helper lists every configured key regardless, so removal covers everything preChain could have written. If a field is mapped onto one of the fixed names, such as "transId", it is listed twice, and a second remove is a no-op.

There is one case the selective mode cannot handle. If setLoggingFields replaces the configuration between preChain and postChain on the same thread, keys from the old configuration that the new one lacks are not removed. Reconfiguration normally happens at setup, not while requests run, and a full clear at the end of the request still covers this. Users who pick the selective mode are choosing to let other MDC content live longer, and they should know this. I note it in the setter's javadoc wording by describing exactly which keys get removed.

A second consequence of selective removal is worth stating plainly. If outer code had put a value under a key this interceptor also writes, say "userId", preChain overwrites it and postChain then removes it. The outer value does not come back. That is acceptable for an opt-in mode, because the keys the interceptor owns are well-defined: the four fixed names plus the configured mapped names. The setter's javadoc says postChain removes the keys written by preChain, which covers this.

The header comment currently says postChain clears the MDC through cleanUp, which becomes only partly true. I reword it to say postChain clears the MDC by default through cleanUp, and that with setClearAllOnPostChain(false) it removes only the keys preChain writes. The remark about same-thread execution and cross-request leakage stays, because it still explains the default. The new field gets its own short javadoc describing both modes.

Nothing else changes for callers. The constructor, setLoggingFields, preChain's output, the transId format, the counter and the static cleanUp all behave as before when the setter is never called. The only visible additions are the public setter and the different postChain behaviour when it is given false.

A test should pin down both modes. With the default, put "gateway" into the MDC, run preChain with a user and a field configuration such as "acctNo=account", then run postChain: MDC.get("gateway") must be null and the MDC empty. With setClearAllOnPostChain(false) and the same setup, "gateway" must still read "edge-a", and "userId", "sessionId", "transName", "transId" and "account" must all read null. A third case should check that the static cleanUp still clears "gateway" even when an instance uses the selective mode. A fourth should cover a bare field such as "amount", which must be removed under its own name.

@@ -1,15 +1,19 @@
 /*
  * Copies per-transaction diagnostic values into the SLF4J MDC: preChain fills it from the Context
- * and postChain clears it through cleanUp. MDC values are bound to the current thread, so preChain
- * and postChain must run on the same thread, and the clear keeps values from carrying into the
- * next request handled by that thread. The static block checks that org.slf4j.MDC loads and caches
- * the host name. setLoggingFields chooses extra context data names to copy.
+ * and postChain clears it, by default through cleanUp. MDC values are bound to the current thread,
+ * so preChain and postChain must run on the same thread, and the clear keeps values from carrying
+ * into the next request handled by that thread. setClearAllOnPostChain(false) makes postChain
+ * remove only the keys preChain writes, leaving values other code put on the thread. The static
+ * block checks that org.slf4j.MDC loads and caches the host name. setLoggingFields chooses extra
+ * context data names to copy.
  */
 package com.melvitix.pe.core;
 
 import com.melvitix.pe.common.util.CsiiUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.MDC;
@@ -33,7 +37,28 @@
     
     private static String ip;
     
+    private static final String USER_ID_KEY = "userId";
+    private static final String SESSION_ID_KEY = "sessionId";
+    private static final String TRANS_NAME_KEY = "transName";
+    private static final String TRANS_ID_KEY = "transId";
+    
+    /**
+     * When true (the default) postChain clears the whole MDC; when false it removes only the
+     * keys this interceptor writes, so values placed by other code on the thread stay.
+     */
+    private boolean clearAllOnPostChain = true;
+    
     public LoggingInterceptor(){
+    }
+    
+    /**
+     * Choose how postChain cleans the MDC.
+     * 
+     * @param clearAll true to clear every MDC value (the default), false to remove only the
+     *        fixed keys and the currently configured field keys written by preChain
+     */
+    public void setClearAllOnPostChain(boolean clearAll){
+        this.clearAllOnPostChain = clearAll;
     }
     
     /**
@@ -85,11 +110,11 @@
     	if(hasSlf4j){
     		User user =context.getUser();
     		if(user != null) {
-    			MDC.put("userId", user.getUniqueId());
+    			MDC.put(USER_ID_KEY, user.getUniqueId());
     		}
-    		MDC.put("sessionId", getSessionId(context));
-			MDC.put("transName", context.getTransactionId());
-			MDC.put("transId",  getTransId(context));
+    		MDC.put(SESSION_ID_KEY, getSessionId(context));
+			MDC.put(TRANS_NAME_KEY, context.getTransactionId());
+			MDC.put(TRANS_ID_KEY,  getTransId(context));
 	
 			// Extra fields are copied only when a transaction config exists; each configured name
 			// is read from the context data and, when present, stored under its mapped MDC key.
@@ -113,7 +138,45 @@
      * @param context
      */
     public void postChain(Context context){
-        cleanUp();
+        if(clearAllOnPostChain){
+            cleanUp();
+        }else{
+            removeOwnKeys();
+        }
+    }
+    
+    /**
+     * Remove from the MDC only the keys preChain can write, leaving other values in place.
+     */
+    private void removeOwnKeys(){
+    	if(hasSlf4j){
+    		List keys = getOwnKeys();
+    		for(int i=0; i<keys.size(); i++){
+    			MDC.remove((String) keys.get(i));
+    		}
+    	}
+    }
+    
+    /**
+     * The fixed keys plus the MDC key of every configured field, mapped the same way as in
+     * preChain.
+     */
+    private List getOwnKeys(){
+        List keys = new ArrayList();
+        keys.add(USER_ID_KEY);
+        keys.add(SESSION_ID_KEY);
+        keys.add(TRANS_NAME_KEY);
+        keys.add(TRANS_ID_KEY);
+        Properties current = fields;
+        if(current != null){
+            Enumeration en = current.propertyNames();
+            while(en.hasMoreElements()){
+                String name = (String) en.nextElement();
+                String value = current.getProperty(name);
+                keys.add(value == null ? name : value);
+            }
+        }
+        return keys;
     }
     
     private String getTransId(Context context)
